The import tests only ever feed text cells to the importers: the workbook builder writes every value as a string, so an order of 2 arrives as the text "2". Files that people fill in by hand in a spreadsheet hold orders and statuses as real numbers. Whether the menu, template and template item imports accept those numeric cells, and keep 2 as 2 rather than 2.0, is never checked. The tests should be able to build numeric cells, and the imports should be covered with numeric order and status values.

The workbook builder used by the import tests splits each row string at "|" and calls setCellValue with the piece as a String for every cell. Whatever the row says, the importer receives a string cell. "p|父|||2" produces a string cell "2" in column 4, the order column for menus. That is an easy case for any importer. A sheet where someone typed 2 into the order column holds a numeric cell with the value 2.0, and reading that is a separate code path. It may throw if the importer asks for a string value, or store "2.0" if it turns the number into text the naive way.

The round-trip test at the end of the class probably exercises numeric cells to some degree, because the export may write orders as numbers. That is indirect, though. It depends on how the exporter happens to type its cells, and it says nothing about template status. I want explicit cases where I choose which cells are numeric.

The builder needs a way to mark a cell as a number while keeping the one-string-per-row style that all the existing tests use. I considered a second helper that takes Object arrays, or a parallel argument saying which columns are numeric. Both would make the new tests look unlike their neighbours, and a parallel argument is easy to get out of step with the row text. A prefix on the cell text is smaller. A cell written as "#2" becomes a numeric cell holding 2.0, and every other cell stays a string cell exactly as now. None of the row strings in the file contain "#", and neither does CODE_T, which is built from colons and semicolons. Every existing call therefore builds the same workbook as before.

Examples of the difference. Today "U|二|#1|#5" would give string cells "#1" and "#5", which means nothing to the importer. With the marker, columns 2 and 3 get numeric cells 1.0 and 5.0, while "U" and "二" stay strings. "p|父|||2" behaves as before, with string "2" in column 4. If the text after "#" is not a number, Double.parseDouble throws NumberFormatException. In a test helper a loud failure is the right outcome for a typo. The split rule is unchanged too: empty middle cells are kept and trailing ones dropped, so a numeric cell is placed by column position exactly like a string cell. I also extend the builder's comment and add one at the cell loop so they describe the marker.

With the builder able to do this, I add one case next to each importer test where order or status matters. For menus, p carries order #2 and c carries order #3 with parent p in column 13. That needs nine bars after "#3" so that p lands at index 13, matching the existing c row, which has twelve bars after "子". The export is then read in columns 0, 1, 4 and 13, and the expected rows are "p|父|2|" and "c|子|3|p". For templates, a single row "U|二|#1|#5" should export as "U|二|1|5", the same result the existing text-cell test expects for U. For template items, t's item in template T gets order #4 in column 5. It should list with sequence 4 and export as "T|t|顶|4" in columns 0, 1, 2 and 5.

These assertions pin down two things. The import must succeed with a numeric cell, so success is true. The stored value must be the whole number, which the export shows as "2" and not "2.0"; DataFormatter renders an integral numeric cell without decimals, and a string "2.0" would show as is. The template item case also checks the listed sequence as the integer 4, so the check does not rest only on how the export formats the value.

I do not touch the existing tests or loosen any of their checks. The new cases sit directly after the tests they mirror, reuse the same module names and export titles, and rely only on the helpers already in the class. The menu case starts from an empty table and does not set up roles or permissions, so the expected columns leave out roles and permissions entirely.

@@ -63,7 +63,8 @@
 		return list;
 	}
 
-	// rows of cells split at "|", under a label row
+	// rows of cells split at "|", under a label row; a cell written as "#" and a number becomes a
+	// numeric cell, as a number typed in a spreadsheet is, and every other cell a text cell
 	private byte[] xls(String... rows) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		Sheet s = wb.createSheet();
@@ -75,8 +76,12 @@
 			// split keeps empty cells in the middle but drops trailing ones, so "p|父|||2" gives
 			// five cells with 2 in column 4.
 			String[] cells = rows[r].split("\\|");
+			// "#2" gives the number 2.0, while "2" stays the text "2".
 			for (int i = 0; i < cells.length; i++)
-				row.createCell(i).setCellValue(cells[i]);
+				if (cells[i].startsWith("#"))
+					row.createCell(i).setCellValue(Double.parseDouble(cells[i].substring(1)));
+				else
+					row.createCell(i).setCellValue(cells[i]);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
@@ -147,6 +152,14 @@
 	}
 
 	@Test
+	public void importMenusWithNumericCells() throws Exception {
+		// The orders are numeric cells, as typed in a spreadsheet; they come back as 2 and 3, not
+		// 2.0 and 3.0. c still names parent p in column 13.
+		assertEquals(true, upload("systemMenu", xls("p|父|||#2", "c|子|||#3|||||||||p")).get("success"));
+		assertEquals(Arrays.asList("p|父|2|", "c|子|3|p"), rows(export("系统菜单信息", "systemMenu"), 0, 1, 4, 13).subList(1, 3));
+	}
+
+	@Test
 	public void exportTemplates() throws Exception {
 		callJson("systemMenuTemplate", "save", "title", "T", "intro", "简介", "sequence", "3");
 		// With no columns given every column is read; status is 0 when none was saved.
@@ -160,6 +173,13 @@
 		// status 1 and order 5.
 		assertEquals(true, upload("systemMenuTemplate", xls("T|另", "U|二|1|5")).get("success"));
 		assertEquals(Arrays.asList("T|简介|0|", "U|二|1|5"), rows(export("系统菜单模板", "systemMenuTemplate"), 0, 1, 2, 3).subList(1, 3));
+	}
+
+	@Test
+	public void importTemplatesWithNumericCells() throws Exception {
+		// Status and order as numeric cells give the same template as the text cells "1" and "5".
+		assertEquals(true, upload("systemMenuTemplate", xls("U|二|#1|#5")).get("success"));
+		assertEquals("U|二|1|5", rows(export("系统菜单模板", "systemMenuTemplate"), 0, 1, 2, 3).get(1));
 	}
 
 	@Test
@@ -187,6 +207,16 @@
 		String top = id("systemMenuTemplateItem", "template", id("systemMenuTemplate"));
 		assertEquals("T|c|子|1|" + CODE_T, rows(export("系统模板菜单详情", "systemMenuTemplateItem", "parentId", top), 0, 1, 2, 5, 14).get(1));
 		assertEquals(4, first("systemMenuTemplateItem", "template", id("systemMenuTemplate")).get("sequence"));
+	}
+
+	@Test
+	public void importTemplateItemsWithNumericCells() throws Exception {
+		callJson("systemMenuTemplate", "save", "title", "T");
+		callJson("systemMenu", "save", "sn", "t", "title", "顶");
+		// The order in column 5 is a numeric cell; the item keeps it as the whole number 4.
+		assertEquals(true, upload("systemMenuTemplateItem", xls("T|t|顶|||#4")).get("success"));
+		assertEquals(4, first("systemMenuTemplateItem", "template", id("systemMenuTemplate")).get("sequence"));
+		assertEquals("T|t|顶|4", rows(export("系统模板菜单详情", "systemMenuTemplateItem"), 0, 1, 2, 5).get(1));
 	}
 
 	@Test
